The time-zone coverage for Time is uneven. The midnight edges are checked only in whatever default zone the test run happens to use: 01:00 minus an hour landing on 00:00:00, and 23:00 plus two hours giving null. The printing of a fraction near midnight is checked only east of UTC, at 00:30. A zone west of UTC, where a late-evening time falls on the next UTC day, is never tried. I want these boundary cases checked both east and west of UTC, so that a zone-dependent slip in Time shows up.

The test class already takes the view that time arithmetic must not depend on the default zone. timePlusIntervalIsTheSameInEveryZone loops over "GMT+01:00" and "GMT-05:00", sets the default, and checks that 12:01:02 plus and minus an hour give 13:01:02 and 11:01:02. fractionBeforeTheOffsetHourEastOfUtc sets GMT+01:00 and checks that 00:30:00.250 prints back unchanged. Both save the old default and restore it in finally.

The weakness is that the cases most likely to go wrong are the ones run in only one zone, or in none at all. Midday times sit far from any day boundary, so an offset slip there would have to be gross to show. timeMinusIntervalCanLandOnMidnight and the 23:00 plus two hours check in literalsExtendAndArithmetic run in whatever zone the machine has. If Time probably converts through a UTC-based calendar somewhere, those are exactly the values where the local day and the UTC day differ in a shifted zone. On a machine set to UTC they would pass even if the conversion were wrong.

The fraction case has the mirror gap. East of UTC, 00:30 local falls on the previous UTC day. West of UTC, the interesting value is late in the evening: in GMT-05:00, 23:30 local is 04:30 UTC on the next day. Nothing covers that today.

Two further try/finally loops would repeat the same save, loop and restore pattern again. Instead I add one private helper, inEachZone, that takes a small callback interface and runs it once per zone, passing the zone name so assertion messages identify the failing zone. The zones are the same two already used, now held in a ZONES constant. I leave timePlusIntervalIsTheSameInEveryZone and fractionBeforeTheOffsetHourEastOfUtc as they are, so no existing check changes. The new tests only add coverage. The helper restores the saved default in finally, as the file's header comment promises. I adjust that comment so it says the midnight boundary cases run both east and west of UTC.

The first new test runs three checks in each zone. 01:00 minus one hour must be "00:00:00". 23:00 plus two hours must be null. 00:30 minus one hour must be null, because it leaves the day on the other side. The header already says results that leave a type's range are null, with a time past midnight as its example. A time before midnight is the symmetric case, and it had no check at all. For example, in GMT-05:00 the present lines never ask for 23:00 plus two hours. The new test asks, and expects null rather than 01:00:00. If Time computed in UTC and wrapped there, 04:00 UTC plus two hours would stay on the same UTC day and could come back as a valid time, so this check pins down the behaviour. Likewise in GMT+01:00, 00:30 local is 23:30 UTC the day before, and subtracting an hour must still give null rather than a valid 22:30-style value.

The second new test builds Time(1008) values, the same code the existing fraction test uses. It sets "00:30:00.250" and "23:30:00.250" and expects each to print back exactly, in both zones. So 00:30:00.250 now also runs west of UTC, and 23:30:00.250 runs east and west. That covers the next-UTC-day case that was missing.

I write the callbacks as lambdas against the private interface, which keeps each test short. The loop inside the helper uses the indexed style of the existing zone test. I slot both tests in among existing methods, each with its own @Test annotation, without disturbing their neighbours.

The tests must pin down three things: the zone-independence of the 00:00:00 landing, null on both sides of the day, and the unchanged fraction at both ends of the day. The zone name in each message tells which side of UTC failed. Everything called is already used in the file in the same form: the Time constructors, set, add, subtract, isNull, toString and Interval.getInterval with an hour count. TimeZone is already imported, so no import changes.

@@ -3,8 +3,8 @@
  * values to other qualifier ranges, and arithmetic between times, datetimes and intervals. As the
  * printed literals show, the Datetime codes 1000 to 1005 span year to second. Results that leave a
  * type's range, such as a time past midnight, are expected to be null. Tests that depend on the
- * default time zone set it themselves and restore it in finally, so that time arithmetic is shown
- * to be the same in every zone.
+ * default time zone set it themselves and restore it in finally; the midnight boundary cases run
+ * both east and west of UTC, so that time arithmetic is shown to be the same in every zone.
  */
 package com.zaltefen.fc.ix.lang;
 
@@ -17,6 +17,28 @@
 
 public class TimeIntervalTest
 {
+    // One zone east of UTC and one west.
+    private static final String[] ZONES = { "GMT+01:00", "GMT-05:00" };
+
+    private interface ZoneCheck
+    {
+        void run(String zone);
+    }
+
+    // Runs the check once with each of ZONES as the default and restores the default afterwards.
+    private static void inEachZone(final ZoneCheck check) {
+        final TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; ++i) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                check.run(ZONES[i]);
+            }
+        }
+        finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void literalsExtendAndArithmetic() {
         final Time t = new Time(12, 1, 2);
@@ -51,6 +73,16 @@
     public void timeMinusIntervalCanLandOnMidnight() {
         // 01:00 minus one hour is 00:00:00, not null.
         assertEquals("00:00:00", new Time(1, 0, 0).subtract(Interval.getInterval(Qualifiers.HOUR, 1)).toString());
+    }
+
+    @Test
+    public void midnightBoundariesAreTheSameInEveryZone() {
+        inEachZone(zone -> {
+            // Landing on 00:00:00 stays in range; leaving the day on either side gives null.
+            assertEquals("00:00:00", new Time(1, 0, 0).subtract(Interval.getInterval(Qualifiers.HOUR, 1)).toString(), zone);
+            assertTrue(new Time(23, 0, 0).add(Interval.getInterval(Qualifiers.HOUR, 2)).isNull(), zone);
+            assertTrue(new Time(0, 30, 0).subtract(Interval.getInterval(Qualifiers.HOUR, 1)).isNull(), zone);
+        });
     }
 
     @Test
@@ -104,6 +136,20 @@
     }
 
     @Test
+    public void fractionNearMidnightPrintsUnchangedInEveryZone() {
+        inEachZone(zone -> {
+            // East of UTC, 00:30 local is the previous UTC day; west of it, 23:30 local is the
+            // next UTC day. Neither may disturb the fraction.
+            final Time early = new Time(1008);
+            early.set("00:30:00.250");
+            assertEquals("00:30:00.250", early.toString(), zone);
+            final Time late = new Time(1008);
+            late.set("23:30:00.250");
+            assertEquals("23:30:00.250", late.toString(), zone);
+        });
+    }
+
+    @Test
     public void fractionDigitsArePaddedBeforeTheDot() {
         // Fraction digits are zero-padded on the left: 0.045 with three digits prints .045, not
         // .45.
